The picture chooser sends the camera and the gallery through one request code and tells their results apart only by whether a data URI comes back. That guess fails. A camera app that also returns a URI is treated as a gallery pick. A gallery result with no URI can hand back a stale, empty camera file left from an earlier cancelled capture. A capture that wrote nothing is still reported as a success. A device with no camera app crashes. Each source's result should be handled on its own terms, and empty leftover files should be cleaned up.

Today onActivityResult checks one thing: the request code is REQUEST_UPLOAD_FILE_CODE and the result is RESULT_OK. After that it decides the source from the data. If a URI came back, it assumes a gallery pick, resolves a path with FileUtil.getPicPath and returns a file URI. If no URI came back but picFile is set, it assumes a camera capture and returns Uri.fromFile(picFile). Anything else reports RESULT_CANCELED with a null URI. The field comments say the same. The code relies on an inference, not on knowing which activity it launched.

That inference is wrong in more than one real case. Some camera apps return a data URI even when EXTRA_OUTPUT is given, sometimes a thumbnail or the media store entry. The present code then takes the gallery branch, ignores the full-size photo in picFile and uploads whatever that URI resolves to. If getPicPath cannot resolve it, the user sees "图片获取失败" even though the photo was taken.

The second case is worse. picFile is set as soon as the camera button is tapped, and nothing clears it. Suppose the user taps the camera, backs out, and then opens the gallery. The camera cancel takes the else branch and finishes, so that exact path needs a fresh chooser. But picFile is also restored across recreation through onSaveInstanceState. Any gallery result that comes back OK with no URI then falls into the picFile branch and returns a file the camera never wrote. For example, the cache directory plus 1234567890123.jpg.

The third case: even for a genuine camera result, the code never checks that picFile holds anything. A camera app that reports RESULT_OK without writing to EXTRA_OUTPUT makes the chooser return a URI to a missing or zero-length file. The web page then uploads nothing, or fails later in a less obvious place.

Finally, onClick calls startActivityForResult with ACTION_IMAGE_CAPTURE without checking that any activity can handle it. On a device or profile with no camera app, that throws ActivityNotFoundException and brings the chooser down.

The fix that the code itself points to is to stop guessing. I give the camera and the gallery separate request codes, REQUEST_CAMERA_CODE and REQUEST_ALBUM_CODE. The camera keeps the old value 12343 so nothing numeric shifts, and the gallery gets 12344. Both are private, so no caller depends on them. WebViewUI starts this activity with its own REQUEST_FILE and only reads the result code and data, which keep their shape. onActivityResult becomes a dispatcher: camera results go to handleCameraResult, gallery results to handleAlbumResult, and any other request code keeps today's explicit RESULT_CANCELED with a null URI. The trailing super.onActivityResult and finish stay as they are. One small difference: the path where getPicPath fails now also reaches super.onActivityResult, where it used to return early. I accept that, since the base call receives the same arguments it always did.

I considered a smaller fix: keep one code and only check picFile.exists() in the camera branch. That leaves the camera-returns-a-URI case misrouted and the stale picFile reachable from a gallery result. The distinction belongs to the launch, not the reply. Another option was to add a string extra naming the source and read it back. But results from other apps do not carry our extras, so the request code is the only reliable tag.

For the camera, the rule becomes: if picFile is a file with a length above zero, that is the result, whatever data URI came along. If picFile is missing or empty, it is discarded, and a returned URI is used as a fallback through the same path resolution the gallery uses. If picFile is empty and no URI came back, a "拍照失败" toast appears and no result is set. The caller then gets the default RESULT_CANCELED, which matches how the gallery's resolution failure behaves today. A non-OK camera result discards picFile and reports RESULT_CANCELED with a null URI, as the old else branch did.

For the gallery, only a non-OK result sets an explicit cancel. An OK result with a URI goes through setResultFromUri. This is the old gallery code moved into a helper, with the same System.out line, the same toast text and the same "no result set on failure" behaviour. An OK result with no URI now sets nothing. The caller receives RESULT_CANCELED and never picFile, because the gallery handler does not look at picFile at all.

Cleanup goes in a discardPicFile helper. It deletes picFile only when the file exists and has length zero, then sets the field to null. I do not delete non-empty files. A non-empty picFile is only ever a real photo, and a cautious rule avoids throwing one away. The helper also runs before a new capture starts, so tapping the camera twice after a recreation does not leave an orphaned empty file behind. Clearing the field also means onSaveInstanceState stops persisting a path that no longer matters.

The crash fix is a resolveActivity check on the capture intent, done before picFile is assigned. With no handler, a "没有可用的相机" toast appears and the click does nothing else. The chooser stays open, so the user can still pick from the gallery or cancel. Because picFile is assigned after this check, a failed launch leaves no path behind.

Comments have to follow the change. The comment on the single shared code describes the guessing scheme, so it is replaced by comments on the two new constants. The picFile comment says the file is returned "when no URI comes back", which becomes false. It now says the file is returned for a camera result and is cleared, and deleted if empty, when a capture is cancelled or fails. The inline comments inside the old onActivityResult body go away with the body and are restated on the helpers.

Two examples make the difference concrete. First, a camera app returns RESULT_OK with a content URI and also writes a 2 MB photo to picFile. Today the URI branch runs and the upload is whatever getPicPath makes of that URI, or a failure toast. Under the new lines, handleCameraResult sees a non-empty picFile and returns Uri.fromFile(picFile), the full photo. Second, a camera app returns RESULT_OK with no data and leaves picFile at zero bytes. Today the chooser returns RESULT_OK with a file URI to the empty file. Under the new lines, the empty file is deleted, picFile becomes null, the toast appears, and the caller sees RESULT_CANCELED.

A Robolectric test can pin these down on the chooser. Launch the camera and check that the started intent uses the camera code. Deliver RESULT_OK with no data while picFile is empty, and assert the cancelled result and that the file is gone. Write bytes to picFile, deliver RESULT_OK together with an unrelated URI, and assert that the result URI is the file. A gallery RESULT_OK with no URI after an earlier camera tap must not return the camera file. Deliver RESULT_CANCELED for either code and assert RESULT_CANCELED with a null URI. With no camera activity registered in the shadow package manager, a camera click must not throw.

@@ -24,10 +24,15 @@
 public class WebViewFileChooserUI extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * The camera and the gallery share this one code. onActivityResult tells them apart by whether
-	 * a data URI came back.
-	 */
-	private static final int REQUEST_UPLOAD_FILE_CODE = 12343;
+	 * Request code for the camera. Its result is read from picFile, which the camera writes to
+	 * through EXTRA_OUTPUT; a returned data URI is used only when that file stays empty.
+	 */
+	private static final int REQUEST_CAMERA_CODE = 12343;
+	/**
+	 * Request code for the gallery. Its result is the content URI that comes back, turned into a
+	 * file URI. picFile plays no part in it.
+	 */
+	private static final int REQUEST_ALBUM_CODE = 12344;
 	private TextView camera;
 	private TextView album;
 	private TextView cancel;
@@ -35,7 +40,8 @@
 	private File dirFile;
 	/**
 	 * This is set only when the camera is chosen, and kept when the screen is recreated. It is the
-	 * file the camera writes to, and the one returned when no URI comes back.
+	 * file the camera writes to and the one returned for a camera result. It is cleared, and deleted
+	 * if left empty, when the capture is cancelled or fails.
 	 */
 	private  File picFile;//相机拍照照片存储路径
 	
@@ -77,37 +83,84 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//处理返回的图片数据
-		Uri uri=null;
-		if((requestCode==REQUEST_UPLOAD_FILE_CODE)&&resultCode==RESULT_OK){
-			if(data!=null){
-				uri = data.getData();
-			}
-			// A gallery pick gives a content URI, which is turned into a file URI. A capture with
-			// EXTRA_OUTPUT gives none, so picFile is returned; with neither the caller gets
-			// RESULT_CANCELED.
-			if(uri!=null){
-				//说明是图片选择
-				String  picPath=FileUtil.getPicPath(this, uri);
-				System.out.println("imgPath = "+picPath);
-				// No result is set here, so the caller receives the default RESULT_CANCELED.
-				if(picPath==null){
-					Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-				File file = new File(picPath);
-				uri = Uri.fromFile(file);
-				WebViewFileChooserUI.this.setResult(RESULT_OK, new Intent().setData(uri));
-			}else if(picFile!=null){
-				uri = Uri.fromFile(picFile);
-				WebViewFileChooserUI.this.setResult(RESULT_OK, new Intent().setData(uri));
-			}
+		if(requestCode==REQUEST_CAMERA_CODE){
+			handleCameraResult(resultCode, data);
+		}else if(requestCode==REQUEST_ALBUM_CODE){
+			handleAlbumResult(resultCode, data);
 		}else{
-			// Any other request code or a non-OK result reports cancellation with a null URI.
+			// Any other request code reports cancellation with a null URI.
 			WebViewFileChooserUI.this.setResult(RESULT_CANCELED, new Intent().setData(null));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Handles the camera result. A photo written to picFile wins; some camera apps also hand back
+	 * a data URI, which is used only when picFile stays empty. With neither, no result is set and
+	 * the caller receives the default RESULT_CANCELED.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		if(resultCode!=RESULT_OK){
+			discardPicFile();
+			WebViewFileChooserUI.this.setResult(RESULT_CANCELED, new Intent().setData(null));
+			return;
+		}
+		if(picFile!=null&&picFile.isFile()&&picFile.length()>0){
+			Uri uri = Uri.fromFile(picFile);
+			WebViewFileChooserUI.this.setResult(RESULT_OK, new Intent().setData(uri));
+			return;
+		}
+		discardPicFile();
+		Uri uri = data!=null?data.getData():null;
+		if(uri!=null){
+			setResultFromUri(uri);
+			return;
+		}
+		Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the gallery result. Only the returned URI is used; without one no result is set and
+	 * the caller receives the default RESULT_CANCELED.
+	 */
+	private void handleAlbumResult(int resultCode, Intent data) {
+		if(resultCode!=RESULT_OK){
+			WebViewFileChooserUI.this.setResult(RESULT_CANCELED, new Intent().setData(null));
+			return;
+		}
+		Uri uri = data!=null?data.getData():null;
+		if(uri!=null){
+			//说明是图片选择
+			setResultFromUri(uri);
+		}
+	}
+
+	/**
+	 * Turns a content URI into a file URI and sets it as the result. When no file path can be
+	 * found for it, a toast is shown and no result is set, so the caller receives the default
+	 * RESULT_CANCELED.
+	 */
+	private boolean setResultFromUri(Uri uri) {
+		String  picPath=FileUtil.getPicPath(this, uri);
+		System.out.println("imgPath = "+picPath);
+		if(picPath==null){
+			Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File file = new File(picPath);
+		WebViewFileChooserUI.this.setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return true;
+	}
+
+	/**
+	 * Deletes picFile if the camera left it empty, and forgets it. A file holding a photo is kept.
+	 */
+	private void discardPicFile() {
+		if(picFile!=null&&picFile.exists()&&picFile.length()==0){
+			picFile.delete();
+		}
+		picFile=null;
 	}
 
 	@Override
@@ -125,16 +178,21 @@
 			case R.id.bu_take_picture:
 				// The name comes from the current millis, e.g. 1234567890123.jpg, inside the cache
 				// directory chosen in onCreate.
+				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if(cameraIntent.resolveActivity(getPackageManager())==null){
+					Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				discardPicFile();
 				picFile = new File(dirFile.getAbsoluteFile(),System.currentTimeMillis()+".jpg");
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-				startActivityForResult(cameraIntent, REQUEST_UPLOAD_FILE_CODE);
+				startActivityForResult(cameraIntent, REQUEST_CAMERA_CODE);
 				break;
 			//从相册添加图片
 			case R.id.bu_check_picture:
 				Intent imgIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				imgIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(imgIntent, REQUEST_UPLOAD_FILE_CODE);
+				startActivityForResult(imgIntent, REQUEST_ALBUM_CODE);
 				break;
 			//取消图片添加
 			case R.id.cancle:
